The frame-rotation code in the encoder worker has three near-identical branches for 90, 270 and 180 degrees. Each repeats the same NV21-to-I420 conversion and the same conversion back, so the shared steps can drift apart when one branch is edited. The 270 branch also allocates an extra buffer. The per-frame conversion should be written once, behave exactly as it does today, and be readable apart from the queue loop.

Today the worker thread in start2 polls a frame from yuvQueue and then does all of the image handling inline. It always allocates three buffers of width * height * 3 / 2 bytes, even when the frame ends up passed through untouched. It then chooses one of three branches on rotation. Each branch calls yuvNV21ToI420 with width and height, rotates with yuvRotateI420 by its own angle, and converts back with yuvI420ToNV21 using height and width. The 270 branch differs in two ways: it rotates into a fourth buffer, tempOutput, and mirrors into rotated before the final conversion. So the real variation is only the angle and the extra mirror step. The first and last calls are copied three times.

I want to move the per-frame work into a private helper that takes the polled frame and returns the bytes to push. The loop then only polls, transforms and pushes. The helper returns the input as-is for any angle other than 90, 270 or 180. Otherwise it converts once, rotates by the angle itself, mirrors only for 270, and converts back once. The final conversion keeps the height, width order that all three branches use today, so the output stays byte-for-byte the same, including for 180. A lookup table of per-angle steps would be heavier than this small file needs. Collapsing the branches into one if-chain inside the loop would keep the loop long. A helper method is the plain way to do it.

The helper reads rotation once into a local. The old chain read the field up to three times, so a setRotation call from another thread could in theory land between the comparisons. With the local, each frame sees one consistent angle, and a new rotation still takes effect from the next frame. The comments on buffer size and on rotation being read per frame move with the code, and I reword the second one to say the field is read once per frame. Buffers are now allocated only when a rotation is actually applied. In the pass-through case nothing is allocated, which callers cannot observe. If poll returns null, the pass-through path returns null and the loop sleeps as it does now. For the rotating paths a null input reaches YuvUtil just as it does today.

Take a 1280x720 frame. At rotation 90, both versions allocate 1382400-byte buffers, convert, rotate by 90, and convert back with 720 and 1280, so push receives identical bytes. At rotation 0, the old code allocates three 1382400-byte arrays and then discards them by setting output to input. The new code returns input directly, and push receives the same array. At 270, the old code rotates into tempOutput and mirrors into rotated. The new code rotates into rotated and mirrors into a separate buffer, so the sequence of libyuv calls and arguments is the same.

A test should pin, per angle, that the bytes pushed to the native layer match the old output. That means 0, 90, 180 and 270 on a non-square frame, because a non-square frame would expose any accidental change in the width and height order. It should also check that an unrecognised angle, say 45, returns the very same array. Nothing outside start2 and the new helper changes.

@@ -90,33 +90,7 @@
                 byte[] yuv = null;
                 if (yuvQueue.size() > 0) {
                     byte[] input = (byte[]) yuvQueue.poll();
-                    // An NV21 frame takes 1.5 bytes per pixel, so 1280x720 gives 1382400 bytes;
-                    // fresh buffers are allocated for every frame.
-                    int size = width * height * 3 / 2;
-                    byte[] output = new byte[size];
-                    byte[] nv21_temp = new byte[size];
-                    byte[] rotated = new byte[size];
-                    // rotation is read for each frame, so a setRotation call from switchCamera
-                    // applies from the next frame on. The 270 path mirrors after rotating, and any
-                    // value other than 90, 270 or 180 passes the frame through unrotated.
-                    if (rotation == 90) {
-                        YuvUtil.yuvNV21ToI420(input, width, height, nv21_temp);
-                        YuvUtil.yuvRotateI420(nv21_temp, width, height, rotated, 90);
-                        YuvUtil.yuvI420ToNV21(rotated, height, width, output);
-                    } else if (rotation == 270) {
-                        YuvUtil.yuvNV21ToI420(input, width, height, nv21_temp);
-                        byte[] tempOutput = new byte[width * height * 3 / 2];
-                        YuvUtil.yuvRotateI420(nv21_temp, width, height, tempOutput, 270);
-                        YuvUtil.yuvMirrorI420(tempOutput, height, width, rotated);
-                        YuvUtil.yuvI420ToNV21(rotated, height, width, output);
-                    } else if (rotation == 180) {
-                        YuvUtil.yuvNV21ToI420(input, width, height, nv21_temp);
-                        YuvUtil.yuvRotateI420(nv21_temp, width, height, rotated, 180);
-                        YuvUtil.yuvI420ToNV21(rotated, height, width, output);
-                    } else {
-                        output = input;
-                    }
-                    yuv = output;
+                    yuv = rotateFrame(input);
                 }
 
                 if (yuv != null) {
@@ -143,6 +117,31 @@
         }).start();
     }
 
+    private byte[] rotateFrame(byte[] input) {
+        // rotation is read once per frame, so a setRotation call from switchCamera applies from
+        // the next frame on. The 270 path mirrors after rotating, and any value other than 90,
+        // 270 or 180 passes the frame through unrotated.
+        int angle = rotation;
+        if (angle != 90 && angle != 270 && angle != 180) {
+            return input;
+        }
+        // An NV21 frame takes 1.5 bytes per pixel, so 1280x720 gives 1382400 bytes; fresh
+        // buffers are allocated for every rotated frame.
+        int size = width * height * 3 / 2;
+        byte[] i420 = new byte[size];
+        byte[] rotated = new byte[size];
+        YuvUtil.yuvNV21ToI420(input, width, height, i420);
+        YuvUtil.yuvRotateI420(i420, width, height, rotated, angle);
+        if (angle == 270) {
+            byte[] mirrored = new byte[size];
+            YuvUtil.yuvMirrorI420(rotated, height, width, mirrored);
+            rotated = mirrored;
+        }
+        byte[] output = new byte[size];
+        YuvUtil.yuvI420ToNV21(rotated, height, width, output);
+        return output;
+    }
+
     @Override
     public void setInputQueue(ArrayBlockingQueue yuvQueue) {
         this.yuvQueue = yuvQueue;
